The kind 0 branch of the click action spends a nested if/else, two comments and a temporary variable on one question: which value should the edited entry keep? This clutters the switch and hides the rule. The rule should read as one named step, with identical results.

In kind 0, `a()` works out the new value of the entry inline. It declares `newValue` with no value, then branches on `entry.value`. When it is null, `newValue` stays null, so a number typed for an entry that never had a value is ignored. Otherwise the typed text from the `U.Y_2` held in `context` goes through `K3.o_2.g0` with ',' and '.' and then `K3.n_2.c0`. If that yields nothing, the old value is kept. The ternary also unboxes both sides with `doubleValue()` and boxes the result again. The rule is simple, but it takes eleven lines in the middle of the branch that builds the copy and calls the callback.

I want the rule in a small static helper that takes the previous value and the text state and returns the value to store. The case then shrinks to one assignment. The two comments that explain the rule become the helper's documentation, so nothing they say gets lost. I pass the `U.Y_2` itself, not its string, on purpose. In the present code, `getValue()` on the context state is only read when the entry already has a value. Passing the state keeps that read and the `(String)` cast inside the non-null path, so evaluation order and side effects stay as they are. Inside the helper an early return for a null previous value replaces the else branch. The ternary can return the boxed `Double` directly, and the values are the same.

Nothing outside this branch changes. The constructor, fields and the kind 1 path stay untouched, and the callers build `FeedbackAction` exactly as before. A test should pin the three cases. With a previous value of 2.5 and text "3,75", the result is 3.75 in both the old and new form, assuming `K3.o_2.g0` swaps ',' for '.'. With the same previous value and text "abc", both forms give 2.5. With a null previous value and text "4", both give null, and the text state is not read.

Only the number handling moves. The trimmed note text and the `copy$default` call with mask 31 stay where they are.

@@ -41,17 +41,7 @@
                 DateTimeFormatter dateTimeFormatter = ChildScreenKt.DATE_FORMATTER;
                 String text = K3.h_2.E0((String) this.state.getValue()).toString();
                 Entry entry = (Entry) this.data;
-                Double value = entry.value;
-                Double newValue;
-                // An entry without a value stays null even when a number was typed; otherwise the
-                // text passes through K3.o_2.g0 with ',' and '.' before K3.n_2.c0.
-                if (value != null) {
-                    // Keep the previous value when the input is not a number
-                    Double parsed = K3.n_2.c0(K3.o_2.g0((String) ((U.Y_2) this.context).getValue(), ',', '.'));
-                    newValue = parsed != null ? parsed.doubleValue() : value.doubleValue();
-                } else {
-                    newValue = null;
-                }
+                Double newValue = editedValue(entry.value, (U.Y_2) this.context);
                 ((B3.c_2) this.callback).f(Entry.copy$default(entry, null, newValue, text, 31));
                 break;
             }
@@ -70,4 +60,17 @@
         }
         return unit;
     }
+
+    /**
+     * An entry without a value stays null even when a number was typed; otherwise the text passes
+     * through K3.o_2.g0 with ',' and '.' before K3.n_2.c0, keeping the previous value when the
+     * input is not a number.
+     */
+    private static Double editedValue(Double previous, U.Y_2 input) {
+        if (previous == null) {
+            return null;
+        }
+        Double parsed = K3.n_2.c0(K3.o_2.g0((String) input.getValue(), ',', '.'));
+        return parsed != null ? parsed : previous;
+    }
 }
